The bitmap decoder's handles check should say whether a source can be decoded, but it gives no honest "no". When it is asked through the raw interface about a source that is not a Bitmap, it throws ClassCastException. When it is asked about null, it answers true although there is no bitmap to wrap. Asking should be safe for any source: a real Bitmap still gets true whatever the options, and anything else, null included, gets false. Decoding itself should behave as it does now, including the ClassCastException for a source of the wrong type.

The class implements ResourceDecoder as a raw type, so the interface methods take Object and forward to overloads that take Bitmap. For decode that is reasonable, because by then somebody has decided that the source is suitable. For handles it is backwards. The method exists to make that decision, yet the Object overload casts the source before anything has examined it. The existing comment even says that a source which is not a Bitmap throws at the cast instead of returning false.

The typed overload has the matching flaw in the other direction. It ends in a plain return true and never looks at its argument. A null reference passes the cast in the bridge without complaint, reaches that return, and is claimed as decodable. So the check has two wrong outcomes, an exception for a foreign type and a false promise for null, and never gives the one answer that would be useful in both cases.

Take the string "photo" as a source, passed as an Object. Today the expression (Bitmap) source throws ClassCastException and the caller gets no boolean at all. With the new code the instanceof test fails, the local bitmap is null, the typed overload evaluates source != null as false, and the bridge returns false. A null source gets true today and takes the same route to false afterwards. A real Bitmap passes the instanceof test, arrives at the typed overload as the same object, and still gets true.

I want the yes or no to be decided in one place, the typed overload. The bridge therefore only translates: a Bitmap goes through as it is, and everything else goes through as null. An early return false in the bridge for foreign types would also stop the exception, but it would leave the typed overload claiming null. The two entry points would then disagree on the same value, unless each carried its own test.

Forwarding in every case also suits the counters. The bridge writes coroutineCreation before the call and ArtificialStackFrames after it. If ArtificialStackFrames is 0 on entry, the first write stores 119. Today a foreign source throws at that point and the second write never happens. With the call always returning, the second step is 119 + 31 = 150, which is stored as 22, just as for a Bitmap. I do not think the skipped write does harm today, but I prefer a refusal to follow the same path as an acceptance.

Another way would be to catch ClassCastException around the existing call and turn it into false. I reject that because it uses an exception for an ordinary answer, could hide a cast failure from somewhere deeper, and does nothing for null. Giving the class proper type arguments on ResourceDecoder is tempting too, but Object overloads with these signatures would clash with the typed interface methods. Dropping them would alter what callers can compile against, which is far more than this problem needs.

I leave decode alone on purpose. Its bridge still casts, so handing it a string still fails with ClassCastException, and that is a fair response to a caller who skipped the check or ignored its answer. Returning null from it would blur a programming error into a quiet miss. A null source still passes that cast as well, so I say so in the class comment rather than let a reader assume that decode refuses it.

In normal operation the library probably picks decoders by the registered source class, so a foreign type should rarely get this far. That limits the impact but does not excuse the behaviour: with a raw type the compiler cannot catch a mismatched registration, and handles is where such a mistake ought to end in a simple refusal. A caller that relied on the exception from handles would notice the difference, and so would one that relied on true for null, but I see no sound reason to depend on either.

Several comments become false and have to move with the code. The class comment says that any source which is not a Bitmap fails with ClassCastException, which will hold for decode only. The comment on the handles bridge describes the throw, and the one on the typed overload says that there is no null test. The decode bridge comment stays correct, but it should state that the cast is unchecked and leans on handles having been asked first.

A test should call handles through the raw interface with a Bitmap, a string and null, and expect true, false and false with no exception. It should also call the Bitmap overload directly with null and expect false, because that pins the agreement between the two entry points. One more case should confirm that decode with a string still throws ClassCastException, so that the strictness there is recorded as intended.

@@ -34,13 +34,19 @@
 import internal._CREATION;
 
 /**
- * Raw ResourceDecoder: the Object overloads below cast and forward to the Bitmap overloads, so any
- * source that is not a Bitmap fails with ClassCastException.
+ * Raw ResourceDecoder: the Object overloads below forward to the Bitmap overloads. The raw type lets
+ * any source through at compile time, so handles is the place to ask first: it answers false for
+ * everything that is not a Bitmap, null included.
+ *
+ * decode does not repeat that test. It casts, so a source of another type fails there with
+ * ClassCastException, while null passes the cast.
  */
 public final class UnitBitmapDecoder implements ResourceDecoder
 {
    /**
-    * Bridges the raw interface to the typed decode. The writes around the call keep
+    * Bridges the raw interface to the typed decode. The cast is unchecked on purpose: callers are
+    * expected to have asked handles first, and a source of another type throws
+    * ClassCastException here. The writes around the call keep
     * ArtificialStackFrames and coroutineCreation stepping, each reduced modulo 128.
     */
    @Override
@@ -57,8 +63,11 @@
    }
 
    /**
-    * The same bridge for handles: a source that is not a Bitmap throws ClassCastException at the
-    * cast instead of returning false.
+    * The same bridge for handles, but safe for any source: one that is not a Bitmap is passed on
+    * as null, which the typed overload answers with false. The call is made in every case, so the
+    * counters step the same way whether the source is claimed or turned down.
+    *
+    * @return true if source is a Bitmap, false for any other type and for null
     */
    @Override
    public boolean handles(final Object source, final Options options) {
@@ -66,7 +75,9 @@
       int step = ArtificialStackFrames + 119;
       coroutineCreation = step % 128;
       int parity = step % 2;
-      boolean handles = handles((Bitmap) source, options);
+      // instanceof is false for null as well, so null and foreign types take the same path.
+      Bitmap bitmap = source instanceof Bitmap ? (Bitmap) source : null;
+      boolean handles = handles(bitmap, options);
       int nextStep = coroutineCreation + 31;
       ArtificialStackFrames = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -74,8 +85,11 @@
    }
 
    /**
-    * Claims every Bitmap without looking at it or the options and without a null test; only the
-    * shared counters change.
+    * Claims every Bitmap without looking at its contents or the options. Only null is turned down,
+    * since it leaves nothing to wrap; the Object overload relies on that for sources of another
+    * type. The shared counters change in either case.
+    *
+    * @return true unless source is null
     */
    public boolean handles(final Bitmap source, final Options options) {
       int zero = 2 % 2;
@@ -86,7 +100,7 @@
       int nextStep = counter + 11;
       ArtificialStackFrames = nextStep % 128;
       int nextParity = nextStep % 2;
-      return true;
+      return source != null;
    }
 
    /**
